The paging tag test claims the link window shifts to 16–20 on the last page, but it only checks pages 16 and 19 and the absence of 15. A stray link to the current page, a missing 17 or 18, or a wrong page summary would all slip through. The first page is never rendered at all. The other page types are compared with "sys" only at page 6. The edge pages and the null page should be pinned down as tightly as the middle page.

The first test renders page 6 with "sys" and checks it closely. It looks for the "第6/20页" summary and the current span. It checks that links 4, 5, 7 and 8 are present and that 3, 9 and 6 are absent. It then requires the other six page types to give the same HTML. The last-page check is much looser. It only asserts that link(16) and link(19) are present and link(15) is not. The comment beside it promises a window of 16 to 20, and that promise goes unenforced. Here is a concrete case. If the tag rendered page 20 as a link instead of a span, or dropped page 17, the current check would still see link(16), link(19) and no link(15), and it would pass. The same holds if it printed "第19/20页". The null page is compared only for "sys", and the edge pages are never compared across page types, although the file's header says every page type renders identically.

The first page is the other half of the window's edge behaviour, and nothing exercises it. With five links and page 1 current, a naive centred window would run from -1 to 3. The tag is supposed to clamp that to 1 to 5, the mirror of 16 to 20 on the last page. A regression there would only show up in a rendered list page.

I will tighten the last-page case the same way page 6 is checked. It should assert the "第20/20页" summary and the current span for 20, require links 16 through 19, and forbid link(15) and link(20). I will add a first-page render with the same checks: "第1/20页", a span for 1, links 2 through 5, and no link(1) or link(6). link(1) is the anchor form, so the option with href(1) in the selector does not confuse the check. Each page type then needs to match "sys" at page 1 and page 20 as well as at page 6, and the null page has to give an empty string for every type, not just "sys".

The list of the six other page types would otherwise be written out twice. I will lift it into a static final array at the top of the class and have the page-6 loop and the new edge loop both use it. The alternative is to fold every assertion into a single loop over types, but that would mix the window checks with the cross-type equality. The separate "sys" blocks read more clearly and match the existing page-6 structure.

No existing check is dropped or weakened. The page-6 assertions, the page-20 checks on 16, 19 and 15, and the null check for "sys" all remain, now inside stricter or broader forms. The second test, which covers the container attributes and the selector, is unaffected. The fixture data of 195 items and a page size of 10 still gives 20 pages, so the bounds used for the edges follow directly from it.

@@ -23,6 +23,9 @@
 import org.springframework.mock.web.MockServletContext;
 
 public class PageTagTest {
+
+	// Every page type other than "sys" must render exactly the same HTML as "sys".
+	private static final String[] OTHER_PAGE_TYPES = { "other", "bbs", "sp_graduate", "mini", "resource", "sp_degree" };
 
 	private static String render(Page page, String pageType) throws Exception {
 		return render(new PageTag(), page, pageType);
@@ -78,13 +81,31 @@
 			assertTrue(sys, sys.contains(link(n)));
 		}
 		assertFalse(sys.contains(link(3)) || sys.contains(link(9)) || sys.contains(link(6)));
-		for (String type : new String[] { "other", "bbs", "sp_graduate", "mini", "resource", "sp_degree" }) {
+		for (String type : OTHER_PAGE_TYPES) {
 			assertEquals(type, sys, render(page(6), type));
 		}
 		String last = render(page(20), "sys");
-		// On the last page the window shifts to 16 to 20 instead of running past the end.
-		assertTrue(last, last.contains(link(16)) && last.contains(link(19)) && !last.contains(link(15)));
+		// On the last page the window shifts to 16 to 20 instead of running past the end, and page
+		// 20 itself is a span rather than a link.
+		assertTrue(last, last.contains("第20/20页") && last.contains("<span class=\"current\">20</span>"));
+		for (int n : new int[] { 16, 17, 18, 19 }) {
+			assertTrue(last, last.contains(link(n)));
+		}
+		assertFalse(last, last.contains(link(15)) || last.contains(link(20)));
+		String first = render(page(1), "sys");
+		// On the first page the window shifts the other way, to 1 to 5, instead of starting before
+		// page 1.
+		assertTrue(first, first.contains("第1/20页") && first.contains("<span class=\"current\">1</span>"));
+		for (int n : new int[] { 2, 3, 4, 5 }) {
+			assertTrue(first, first.contains(link(n)));
+		}
+		assertFalse(first, first.contains(link(1)) || first.contains(link(6)));
 		assertEquals("", render(null, "sys"));
+		for (String type : OTHER_PAGE_TYPES) {
+			assertEquals(type, last, render(page(20), type));
+			assertEquals(type, first, render(page(1), type));
+			assertEquals(type, "", render(null, type));
+		}
 	}
 
 	@Test
